Some notification configs are delivered as a JSON string literal that wraps the actual object, meaning the object text has been encoded twice (quoted, with escaped inner quotes). The lazy config parser hands such text straight to Gson, which finds a string where it expects an object and throws. The parser then quietly returns null, so these notifications behave as if they have no config at all. A config wrapped once like this should yield the same NotificationConfigResponse as the plain object text. Empty, blank and genuinely malformed configs should still yield null.

Today invoke reads owner.config and returns null at once for null or "". Otherwise it builds a Gson with enableComplexMapKeySerialization and calls fromJson(str, NotificationConfigResponse.class) directly. Any exception from that call is caught and turned into null. Binding straight to the target class only works when the text's top-level token is an object.

The weakness is a config stored as a quoted JSON string, for example `"{\"Id\":\"7\"}"`. This is easy to produce when a producer serialises an already serialised object into a string field. Under the current code, Gson's reflective adapter expects BEGIN_OBJECT, finds a STRING and throws JsonSyntaxException. The catch block swallows that and the result is null. So a config that holds valid data is indistinguishable from a missing one. The plain text `{"Id":"7"}` works and binds the Id field, but its once-encoded twin gives null.

I want to read the text into a JsonElement tree first. If the tree is a string primitive, I replace it with the tree parsed from that string's content, and only then bind the tree to NotificationConfigResponse. Gson already offers fromJson(String, Class) for JsonElement and fromJson(JsonElement, Class) for binding, so the change needs only the Gson and JsonElement imports beside the existing GsonBuilder. To avoid building three instances I keep the built Gson in a local, still using the same builder call.

I considered catching the JsonSyntaxException and retrying with the string unquoted. That would mean string surgery on escapes and would give a second chance to any malformed text. Inspecting the token type in the tree is exact: only a real JSON string gets unwrapped. I also unwrap only one level. A config encoded three times is not something the shape of this code suggests, and a string inside a string after one unwrap still fails in binding and ends as null, as now.

Edge cases keep their present outcomes. Blank text such as "   " passes the length check. In Gson, fromJson on an empty document returns null instead of throwing, so the tree is null and fromJson with a null JsonElement returns null. A literal `null` parses to JsonNull, and binding JsonNull through the reflective adapter yields null. `""` with its quotes unwraps to an empty string, whose tree is null, so the result is again null. A bare number such as `5` is a primitive but not a string, so it is bound directly, throws, and ends as null as before. Unquoted lenient text like `abc` reads as a string primitive. Unwrapping it gives the same primitive again, and binding that fails, so the catch returns null. Objects, including `{}`, take the same path as before apart from the intermediate tree, so their field values do not change.

The dead setup before the Gson call (excluder, policies, factory lists) has nothing to do with this defect, so I leave it alone. The catch comment about JsonSyntaxException landing there and callers getting null stays accurate. Binding a tree of the wrong shape also throws a JsonSyntaxException. The class header and the method comment describe what invoke accepts, so both need to mention the single level of unwrapping. Otherwise they would imply that quoted configs still fail.

NotificationResponse builds this parser via new ConfigJsonParser(this) inside its LazyDelegate. The constructor, the owner field and the return type stay the same, so that use compiles and behaves as before for every config it can hold today. The one difference is that wrapped configs now produce an object.

A test should pin down several cases. The plain object text and its once-quoted form should produce equal Id, Type and Module values. `""`, `"   "`, `null` and `"\"\""` should produce null. `5` and an unterminated `{"Id":` should produce null without throwing. Text quoted twice should still give null, which fixes the single-level limit in place.

@@ -2,8 +2,9 @@
  * Lazily turns the config text of a NotificationResponse into a NotificationConfigResponse, acting
  * as a zero-argument function. invoke reads the owner's config field on every call. It skips
  * parsing for null or empty text and otherwise hands the text to a freshly built Gson, whose
- * result fields follow the SerializedName keys Id, Type and Module. Nothing is cached here, so
- * repeated calls parse again.
+ * result fields follow the SerializedName keys Id, Type and Module. Text that is itself a JSON
+ * string literal wrapping the object (config encoded twice) is unwrapped once before binding.
+ * Nothing is cached here, so repeated calls parse again.
  */
 package app.response;
 
@@ -11,7 +12,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.internal.Excluder;
 import com.google.gson.LongSerializationPolicy;
@@ -32,7 +35,8 @@
         this.owner = notificationResponse;
     }
 
-    // parses the JSON config text; null when it is empty or cannot be read
+    // parses the JSON config text, unwrapping one level of string encoding; null when it is empty
+    // or cannot be read
     @Override
     public NotificationConfigResponse invoke() {
         String str = this.owner.config;
@@ -55,8 +59,16 @@
                 ArrayList reversedHierarchy = new ArrayList<>(hierarchyFactories);
                 Collections.reverse(reversedHierarchy);
                 allFactories.addAll(reversedHierarchy);
-                result = new GsonBuilder().enableComplexMapKeySerialization().create()
-                        .fromJson(str, NotificationConfigResponse.class);
+                Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
+                // Read into a tree first so that a config stored as a quoted JSON string, such as
+                // "{\"Id\":\"7\"}", is unwrapped once instead of failing on its STRING token.
+                JsonElement element = gson.fromJson(str, JsonElement.class);
+                if (element != null && element.isJsonPrimitive()
+                        && element.getAsJsonPrimitive().isString()) {
+                    element = gson.fromJson(element.getAsString(), JsonElement.class);
+                }
+                // A null tree (blank text) or JsonNull still binds to null.
+                result = gson.fromJson(element, NotificationConfigResponse.class);
             } catch (Exception e) {
                 // Malformed text makes fromJson throw JsonSyntaxException, which lands here, so
                 // callers get null instead of an exception.
